The widget list is built from five near-identical lines. Each one wraps two resource lookups inside a WidgetInfo constructor, which makes the lines very long and hard to compare. Adding a widget means copying one of them and editing four arguments in place. I want the list to read as a plain table of type, title, description and icon. The catalog's contents and order must stay exactly as they are.

Today populateWidgets builds the catalog with five calls of the same shape: widgets.add(new WidgetInfo(type, context.getString(titleRes), context.getString(descRes), iconRes)). Only the four arguments differ from entry to entry. The rest is repeated plumbing: the add call, the constructor and the two getString calls on context. The lines run far past the screen, so it is hard to check that each entry pairs a title with its own description. When someone adds a sixth widget, they will copy a line and patch it, which is how mismatches slip in.

I want one private method that takes the type, the two string resource ids and the drawable id. It resolves the strings through context and appends the WidgetInfo. populateWidgets then becomes five short calls that read like rows of a table. I prefer this to a static array of descriptors iterated in a loop. That would need a new holder type or parallel arrays of ids, which is more machinery than five entries justify. It would also hide the order, which matters because populateWidgets' comment ties it to the selection list. A helper keeps each entry on its own line, in the same sequence.

The behaviour must not move. populateWidgets stays public with the same name. Each call still appends five entries in the same order, so the existing comment remains true. Double population on repeated calls is untouched; that is a separate question. The strings are still read from context at population time, once, when getInstance builds the catalog. getWidgets and findWidget still see the same list. WidgetSelectionAdapter indexes getWidgets by position and adds one for its "more" row, so keeping the count and order is essential. One edge case is that all three resource arguments are plain ints, so swapping a title and description id would still compile. Resource annotations would not catch that, since both are string ids, and the file does not import any annotation library. I leave them out and instead give the parameters names that say which id goes where.

For a concrete case, take the calendar entry. Now it is widgets.add(new WidgetInfo(WidgetType.CALENDAR, context.getString(R.string.widget_cal_title), context.getString(R.string.widget_cal_desc), R.drawable.widget_calendar)). Afterwards it is addWidget(WidgetType.CALENDAR, R.string.widget_cal_title, R.string.widget_cal_desc, R.drawable.widget_calendar). The helper performs exactly the same two lookups and constructor call, so the resulting WidgetInfo is identical. Likewise, WidgetType.CINEMA still ends up fifth, with the movie title, description and icon.

A test should pin down that getWidgets returns five entries in the order SYSTEM_INFO, CALENDAR, RECENT_MEDIA, FAVORITE_CONTACT, CINEMA. Each entry's title and description should match the corresponding resource strings. findWidget(WidgetType.CALENDAR) should still return the entry whose title is the calendar title string.

@@ -44,11 +44,11 @@
      * Each call appends five entries, and this order is the order shown in the selection list.
      */
     public void populateWidgets() {
-        widgets.add(new WidgetInfo(WidgetType.SYSTEM_INFO, context.getString(R.string.widget_sys_info_title), context.getString(R.string.widget_sys_info_desc), R.drawable.widget_system_info));
-        widgets.add(new WidgetInfo(WidgetType.CALENDAR, context.getString(R.string.widget_cal_title), context.getString(R.string.widget_cal_desc), R.drawable.widget_calendar));
-        widgets.add(new WidgetInfo(WidgetType.RECENT_MEDIA, context.getString(R.string.widget_media_title), context.getString(R.string.widget_media_desc), R.drawable.widget_recent_media));
-        widgets.add(new WidgetInfo(WidgetType.FAVORITE_CONTACT, context.getString(R.string.widget_fav_contact_title), context.getString(R.string.widget_fav_contact_desc), R.drawable.widget_favorite_contacts));
-        widgets.add(new WidgetInfo(WidgetType.CINEMA, context.getString(R.string.widget_movie_title), context.getString(R.string.widget_movie_desc), R.drawable.widget_movie));
+        addWidget(WidgetType.SYSTEM_INFO, R.string.widget_sys_info_title, R.string.widget_sys_info_desc, R.drawable.widget_system_info);
+        addWidget(WidgetType.CALENDAR, R.string.widget_cal_title, R.string.widget_cal_desc, R.drawable.widget_calendar);
+        addWidget(WidgetType.RECENT_MEDIA, R.string.widget_media_title, R.string.widget_media_desc, R.drawable.widget_recent_media);
+        addWidget(WidgetType.FAVORITE_CONTACT, R.string.widget_fav_contact_title, R.string.widget_fav_contact_desc, R.drawable.widget_favorite_contacts);
+        addWidget(WidgetType.CINEMA, R.string.widget_movie_title, R.string.widget_movie_desc, R.drawable.widget_movie);
     }
 
     public ArrayList<WidgetInfo> getWidgets() {
@@ -73,4 +73,12 @@
 
         return widget;
     }
+
+    /**
+     * Resolves the title and description strings through the catalog's context and appends the
+     * resulting entry to the end of the list.
+     */
+    private void addWidget(WidgetType type, int titleResId, int descriptionResId, int iconResId) {
+        widgets.add(new WidgetInfo(type, context.getString(titleResId), context.getString(descriptionResId), iconResId));
+    }
 }
